Each request to open the position close screen starts another copy, even when one is already in front. Two quick taps on a position's close action can leave two identical screens stacked, and leaving the first reveals the second, which invites a repeated close order. When the close screen is already in front, a new request should show the newly requested position in that same screen, with one exit returning to where the user came from. If the system later recreates the screen, it must show the position displayed last, not the first one.

The static openActivity method builds an Intent for this screen, wraps the module in a Bundle and calls startActivity with no launch flags. Unless the manifest gives the screen a special launch mode, which still has to be checked but is probably not the case, Android creates a fresh instance for each such call. Nothing here asks whether a close screen is already in front, and the class has no handling for a second request reaching a live instance.

The two position fragments that open this screen pass their own activity as the context, so the start happens in the same task. Take a double tap on the close action of a position A. Under the present lines the first call starts a screen for A and the second starts another screen for A above it. Pressing back once uncovers the other one, still offering to close A. Someone who has just submitted a close order could take that for an unfinished order and submit again.

The cure is to ask for single-top delivery when the Intent is built. With FLAG_ACTIVITY_SINGLE_TOP, a request made while this screen is at the top of the task goes to the existing instance through onNewIntent, and otherwise a new instance is created as today. The same double tap then gives one screen for A, and one back press returns to the position list. I put the flag in openActivity because the callers already go through that method, so none of them has to change.

The alternative the code suggests is for callers to disable their button or ignore taps for a short time. That would repeat a timing guess in each caller and would still do nothing sensible for a request about a different position. Clearing the task down to an existing close screen is also wrong: it would throw away whatever the user had opened above it. Single-top touches only the case where the close screen is already in front.

The flag alone would be worse than nothing, though. Without an onNewIntent override, a request for position B arriving while A is shown would be dropped silently, and the user would be looking at A after asking for B. On a screen that closes positions, that is a serious mistake. So onNewIntent has to read the Bundle from the new Intent and pass it to showFragment, which already replaces whatever sits in fl_parent. For A followed by B, today's result is B stacked over A; the new result is one screen showing B.

Calling super.onNewIntent first matters, because the fragment transaction uses a plain commit, which refuses to run once state has been saved. The androidx base class clears that mark when it handles a new Intent. I also call setIntent, so that anything reading getIntent later sees the position on display. If a new Intent carries no Bundle, I leave the current position alone. At creation an absent Bundle means there is nothing to show and finishing is right, but here a valid form is already up.

Reusing the instance creates a new risk on recreation. When the system rebuilds the screen after its process has been killed, it starts from the Intent that originally created the instance, and setIntent does not survive that. Suppose the screen opened with A and then moved to B. If onCreate read only getIntent, the restored screen would show A. I therefore keep the Bundle last passed to showFragment in a field, write it out in onSaveInstanceState, and let onCreate prefer that saved value over the Intent. With A then B, the restored screen shows B.

I considered skipping showFragment when there is saved state and relying on the fragment manager to bring back the old fragment. That would alter how recreation works today, where onCreate always installs a newly built fragment, and it would depend on how the base activity treats saved state. Saving the Bundle explicitly leaves that behaviour alone and changes only which position is chosen. Bundles and the module inside them are already parcelable, so no new format is needed. The saved value gets its own key, separate from EXTRA_CLOSE_POSITION_MODULE, whose public meaning stays the same.

One consequence deserves thought: moving from A to B discards anything typed into A's form, since the fragment is replaced. That is the honest outcome, because a quantity entered for A must not carry over to B. Requests already sent from A's fragment should also be tolerated after it is replaced; I expect it handles that as it does when the screen closes, but it still has to be checked. A repeated request for the same position simply rebuilds an identical form. I do not compare modules to avoid that, since I should not assume the module defines a useful equality.

Tests should pin down four things. Opening A and then B while the screen is in front leaves one instance whose fragment arguments hold B, and finishing it returns to the caller. Launching without a Bundle still finishes at once. A new Intent without a Bundle leaves A displayed. Finally, after A then B, recreating the screen from saved state with the original Intent for A must show B, while recreating it after opening only A still shows A.

@@ -2,8 +2,9 @@
  * Hosts the full-screen position close screen. openActivity wraps a
  * FuturesTradeClosePositionModule in a Bundle stored under one extra key, and onCreate hands that
  * same Bundle to FuturesTradeOperatePositionFragment as its arguments, or finishes when the Bundle
- * is absent. Opening and closing use the same animation pair, and an IntValue event of 1 closes
- * the screen.
+ * is absent. A request that arrives while the screen is in front replaces the position shown
+ * instead of stacking a second screen, and a recreated screen shows the position displayed last.
+ * Opening and closing use the same animation pair, and an IntValue event of 1 closes the screen.
  */
 package com.veltarel.future.ui;
 
@@ -33,9 +34,26 @@
      */
     public static final String EXTRA_CLOSE_POSITION_MODULE = "close_position_module";
 
+    /**
+     * Saved state key for the Bundle of the position shown last.
+     */
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+
+    /**
+     * The Bundle last handed to the fragment; null until a position is shown.
+     */
+    private Bundle shownPositionBundle;
+
+    /**
+     * Opens the close screen for the given position. If the close screen is already in front, it
+     * switches to this position and no second screen is started.
+     */
+
     public static void openActivity(Context context,
                                     FuturesTradeClosePositionModule futuresTradeClosePositionModule) {
         Intent intent = new Intent(context, FuturesTradeOperatePositionActivity.class);
+        // A close screen already in front receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, futuresTradeClosePositionModule);
         intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
@@ -52,9 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.future_activity_trade_operate_position);
 
+        // The system may recreate the screen from its first Intent, so the position saved last
+        // takes precedence over the one in the Intent.
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_SHOWN_POSITION);
+        }
+        if (bundle == null) {
+            bundle = getClosePositionBundle(getIntent());
+        }
+
         // Without the Bundle there is nothing to show, so the screen closes immediately.
-        if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
-            showFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
+        if (bundle != null) {
+            showFragment(bundle);
         } else {
             finish();
         }
@@ -66,7 +94,29 @@
         setStatusBarColor(getResources().getColor(R.color.public_trans));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = getClosePositionBundle(intent);
+        // A request without the Bundle leaves the position on display untouched.
+        if (bundle != null) {
+            setIntent(intent);
+            showFragment(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_POSITION, shownPositionBundle);
+    }
+
+    private static Bundle getClosePositionBundle(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
+    }
+
     private void showFragment(Bundle bundle) {
+        shownPositionBundle = bundle;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         Fragment futureTradeOperatePositionFragment = new FuturesTradeOperatePositionFragment();
         futureTradeOperatePositionFragment.setArguments(bundle);
